The vehicle map draws every car at once, with running counts for driving (行驶), parked (停车), offline (离线) and engine off (熄火) above it. In a large fleet there is no way to see only the cars in one state, for example just the offline ones. The count labels look like the natural control for this, but tapping them does nothing.

Tapping a count label should show only the vehicles in that state and dim the other counts. Tapping the same label again should show everything. The choice should survive the screen being recreated. Picking a plate from the search list must still find that car, even when the filter is hiding it.

Today `makerCarLocation` turns each vehicle record into a marker. The icon is chosen by status code, the record is attached as the marker's object, and the marker goes into `markerList`. Nothing ever hides a marker, so the map always shows the whole fleet. The four labels `tv_one` to `tv_four` only receive text from `setCarOnline`, `setparkLine`, `setOffLine` and `setExceptionCar`. The only click handling annotated in the activity covers `tv_yichang` and `rl_search`, so the count labels are passive text. A dispatcher who wants the offline cars has to scan the map by icon.

The labels already pair with status codes, and that pairing is written in `showExceptionDialog`. "1" is 行驶 (`tv_one`), "2" is 停车 (`tv_two`), "0" is 离线 (`tv_three`) and "3" is 熄火 (`tv_four`). Each marker carries its record, so a marker's status is always available through `getObject()`. That makes the labels the obvious place for a filter, and it needs no new view or layout element.

I hold the filter as a single nullable status string, `statusFilter`, where null means everything is shown. One active status at a time matches the labels, since each label is one status. Tapping the active label again clears the filter, which gives a toggle without any extra "show all" control. A set of several statuses would need a multi-select affordance the layout does not have.

The listeners are set in code with `setOnClickListener` rather than by adding the label ids to the `@OnClick` method. The binding class for this activity sits in the source tree next to it, so I am not certain it is regenerated on every build. Wiring the labels directly avoids depending on that. A small `bindStatusFilter(label, status)` helper keeps the four registrations to one line each, and `initStatusFilter` calls it from `initMapInfo`. That means the labels start reacting only once the map exists. Before permission is granted there are no markers to filter, so this loses nothing.

All state changes go through `setStatusFilter(status)`. It stores the value, walks `markerList` and calls `setVisible` with the result of `matchesStatusFilter` on each record's status, then sets the alpha of the four labels. A matching label gets full alpha and the others 0.4f. `matchesStatusFilter` returns true when the filter is null or equals the given status, so clearing the filter restores full alpha on all four labels. The cast inside the loop is the same one `onActivityResult` already relies on: every marker in the list got a `CarVehiclesStatusList` object when it was added. I use alpha rather than a colour because the file references no neutral or highlight colour for these labels, and dimming reads clearly without new resources.

Markers can arrive after the filter is set, because `makerCarLocation` appends on each call. Before `addMarker`, the options therefore get `visible(matchesStatusFilter(statusList.getStatus()))`. A vehicle outside the filter is created hidden instead of flashing on and then being hidden. Setting it on the options rather than calling `setVisible` afterwards keeps the marker from ever being drawn.

Vehicles whose status is outside "0" to "3" get no icon today and cannot be matched by any label. With a filter active they are hidden, because their status never equals the filter. With no filter they show as before. That seems right: choosing "offline" should show only offline cars.

The search flow needs care. `onActivityResult` matches the picked plate against each marker and moves the camera to it. If that vehicle is hidden by the current filter, the camera would centre on empty map. When the matching marker reports `isVisible()` false, I clear the filter with `setStatusFilter(null)` and then move the camera. I prefer clearing the whole filter over making just that one marker visible. A single exception would leave the labels claiming a filter the map no longer obeys. The existing remark that the camera ends on the last marker with that plate still holds, because the loop and the move are unchanged.

Recreation is handled through the same bundle the map already uses. `onSaveInstanceState` puts `statusFilter` under a private key. `onCreate` reads it back right after `ButterKnife.bind`, before either branch can call `initMapInfo`. `initMapInfo` then calls `setStatusFilter(statusFilter)` once the labels are wired, which applies the restored alpha. The markers loaded by `initData` afterwards pick up the filter through the marker options. If the restored value is null, all labels stay at full alpha, as they do now. This is local instance state only. Nothing sent to the presenter or server changes.

Here is an example. Suppose the presenter returns three vehicles with statuses "1", "0" and "1". Under the present lines all three markers show, and tapping 离线 does nothing. Under the new lines, tapping `tv_three` sets `statusFilter` to "0". Only the second marker stays visible, and `tv_one`, `tv_two` and `tv_four` drop to 0.4f alpha. A second tap on `tv_three` finds `statusFilter` equal to "0", sets it back to null, and shows all three at full alpha again.

Now suppose the filter is "0" and the user picks the plate of the first vehicle, status "1", from the search list. Today the camera would move to its position while it is visible anyway. With the filter and no search handling, it would move to a hidden marker. With the new lines, the marker's `isVisible()` is false, so the filter clears, all markers and labels return, and the camera centres on that vehicle.

Marker clicks need no change. A hidden marker cannot be tapped, so the detail dialog still opens only for vehicles on screen. The count texts from the presenter are untouched, because only alpha changes, not the text, and the setters write the same strings as before.

The class comment and the `markerList` comment both describe who uses the list, so I extend them to mention the filter. A test should pin down several things: tapping a label hides exactly the markers of other statuses; a second tap restores everything; markers added while a filter is active respect it; a search for a hidden vehicle clears the filter; and a saved "2" comes back after recreation with only `tv_two` at full alpha.

@@ -6,7 +6,9 @@
  * keeps its vehicle record as its object, so tapping one opens a detail dialog whose fields the
  * presenter later fills through setDialogInfo and showException, and picking a plate in
  * CarSelectListActivity recentres the map on the matching marker. The map's location layer is fed
- * by a one-shot location client that activate starts and deactivate tears down.
+ * by a one-shot location client that activate starts and deactivate tears down. Tapping one of the
+ * four count labels shows only the vehicles in that status and dims the other labels; tapping it
+ * again shows every vehicle.
  */
 package zennono.com.cn.hk135.work.manage.car;
 
@@ -96,9 +98,17 @@
     private MarkerOptions markerOption = null;
     /**
      * Holds every marker that makerCarLocation adds, each carrying its vehicle record as its
-     * object; onActivityResult searches this list by plate number.
+     * object; onActivityResult searches this list by plate number, and setStatusFilter walks it
+     * to show or hide markers.
      */
     private List<Marker> markerList = new ArrayList<>();
+    // Key under which onSaveInstanceState keeps the active status filter.
+    private static final String KEY_STATUS_FILTER = "car_status_filter";
+    /**
+     * Status code of the count label the user tapped, or null while every vehicle is shown.
+     * Only markers whose vehicle has this status stay visible.
+     */
+    private String statusFilter = null;
     private ImageView delete ;
     /**
      * Each run of showExceptionDialog reassigns these dialog views, so setDialogInfo and
@@ -122,6 +132,10 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_car_manager);
         ButterKnife.bind(this);
+        // A status filter picked before the screen was recreated applies again once the map is set up.
+        if (savedInstanceState != null) {
+            statusFilter = savedInstanceState.getString(KEY_STATUS_FILTER);
+        }
         // Without the permission, map setup waits for doLocation, which PermissionGen calls for
         // request code 106 once the user grants it.
         if(ContextCompat.checkSelfPermission(this,
@@ -143,8 +157,54 @@
         init();
         fenceClient = new GeoFenceClient(CarManagerActivity.this);  //创建一个围栏客户端
         markerOption = new MarkerOptions().draggable(true);
+        // Tapping a count label limits the map to vehicles of that status; a restored filter
+        // dims the other labels straight away.
+        initStatusFilter();
+        setStatusFilter(statusFilter);
         // The vehicles load once the map exists: makerCarLocation draws on mAMap.
         initData();
+    }
+
+    // 按状态筛选车辆：点击统计标签只显示该状态的车辆，再次点击恢复全部
+    private void initStatusFilter() {
+        bindStatusFilter(tv_one, "1");
+        bindStatusFilter(tv_two, "2");
+        bindStatusFilter(tv_three, "0");
+        bindStatusFilter(tv_four, "3");
+    }
+
+    private void bindStatusFilter(TextView label, final String status) {
+        label.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // A second tap on the active label clears the filter.
+                if (TextUtils.equals(statusFilter, status)) {
+                    setStatusFilter(null);
+                } else {
+                    setStatusFilter(status);
+                }
+            }
+        });
+    }
+
+    /**
+     * Shows only the markers whose vehicle has the given status, or every marker for null, and
+     * dims the count labels of the other statuses.
+     */
+    private void setStatusFilter(String status) {
+        statusFilter = status;
+        for (Marker marker : markerList) {
+            marker.setVisible(matchesStatusFilter(
+                    ((CarVehiclesStatusResponse.CarVehiclesStatusList) marker.getObject()).getStatus()));
+        }
+        tv_one.setAlpha(matchesStatusFilter("1") ? 1f : 0.4f);
+        tv_two.setAlpha(matchesStatusFilter("2") ? 1f : 0.4f);
+        tv_three.setAlpha(matchesStatusFilter("0") ? 1f : 0.4f);
+        tv_four.setAlpha(matchesStatusFilter("3") ? 1f : 0.4f);
+    }
+
+    private boolean matchesStatusFilter(String status) {
+        return statusFilter == null || TextUtils.equals(statusFilter, status);
     }
 
     // 初始化数据
@@ -249,6 +309,10 @@
             for (Marker marker : markerList) {
                 if (TextUtils.equals(data.getStringExtra("name"),
                         ((CarVehiclesStatusResponse.CarVehiclesStatusList) marker.getObject()).getVehicleNo())) {
+                    // A vehicle hidden by the status filter is shown again by clearing the filter.
+                    if (!marker.isVisible()) {
+                        setStatusFilter(null);
+                    }
                     mAMap.moveCamera(CameraUpdateFactory.newLatLng(marker.getPosition()));
                 }
             }
@@ -431,6 +495,7 @@
         super.onSaveInstanceState(outState);
         // MapView stores its own state in the same bundle that onCreate later passes back to it.
         mMapView.onSaveInstanceState(outState);
+        outState.putString(KEY_STATUS_FILTER, statusFilter);
     }
 
     @Override
@@ -518,6 +583,8 @@
                         BitmapFactory.decodeResource(getResources(), R.mipmap.icon_car_manager_park)));
             }
             markerOptions.setFlat(true);
+            // Vehicles outside the active status filter are added hidden.
+            markerOptions.visible(matchesStatusFilter(statusList.getStatus()));
             Marker marker = mAMap.addMarker(markerOptions);
             // Attaching the record lets the click listener and onActivityResult recover the
             // vehicle from the marker.
